The join screen builds the same one-button error popup in full in three places: the failed account lookup, the failed login and the failed birthday login. Each copy repeats the error icon, the confirm label and a click handler that does nothing, so the few values that really differ are hard to spot and a change to the popup has to be made three times. The popup should be described once, with each failure stating only what is particular to it. The lookup also stores the phone number twice in a row; once is enough. What users see must stay exactly the same.

Three failure branches in this activity each call Dialogs.showIconPopup with seven arguments, spread over twelve lines. Four of those arguments are the same every time: the activity, Dialogs.ICON_ERROR, the label from R.string.confirm, and a DialogClick whose onClick body is empty. What varies is one boolean, the title and the message. The cause of the awkwardness is simply that the common shape has never been given a name, so every branch spells it out again.

The differences matter more than the repetition, and they are what the repetition hides. The account lookup passes false as the second argument, the bio_auth title and the server's retMsg. The failed login passes true, the login title and the fixed text behind dialog_not_found_search_member. The birthday login passes true, the login title and retMsg. Read quickly, the two login branches look identical, yet one shows the server's text and the other does not. I want that visible on a single line at each place.

So I add one private function to the activity, showJoinErrorPopup, which takes the boolean, a string resource id for the title, and the finished message. It resolves the title and the confirm label itself and supplies the icon and the empty click handler. The title can be a resource id because all three titles come from resources. The message has to be a string, because two of the three come from the server and only one from a resource.

A smaller step would be to share only the empty DialogClick object and leave the three calls as they are. That drops a few lines from each branch but still repeats the icon, the label and the argument order, which is most of the noise. Going the other way, I could fold the whole success-or-failure check into a helper, but the success branches do quite different things: one launches a password screen, one calls requestPassport, one stores the terminal number and calls requestLogin. Joining those would make the login chain harder to follow. The popup alone is the right size.

The boolean needs care. Its value differs between the lookup and the two login branches, and nothing at these calls says what it controls. It probably affects how the popup can be dismissed, but I do not want to build a guess into a name. I call the parameter popupFlag, say in the comment that it goes unchanged to the second argument, and give it no default, so each branch keeps stating its own value. Settling on true everywhere would be shorter, but it would risk changing how the lookup popup behaves.

Take a failed lookup where retCode is "1" and retMsg is "No account". Today the branch calls showIconPopup with false, the error icon, the bio_auth title, "No account" and the confirm label. Afterwards it calls showJoinErrorPopup with false, R.string.bio_auth and "No account", and the helper passes on exactly those values in the same positions. For a failed login with retCode "1" and any retMsg at all, the present code ignores the server's text and shows the not-found string; the new line passes that same string, so the server's text stays unused there.

The doubled assignment sits in the success branch of the same lookup. With PhoneNo equal to "0100000000", phone is set to "0100000000" and then immediately set to it again. Nothing happens between the two statements, so one of them does no work. Keeping a single assignment leaves phone with the same value before birthDate is filled and the next screen is launched. It is a leftover repetition of the same sort, so it belongs with this cleanup.

One type question deserves a check. I declare message as a plain String, so retMsg on both responses has to be usable as a non-null string. That is probably the case, since the sibling fields UserID and PhoneNo are assigned directly without any null handling, but the response declarations should confirm it. The compiler will object if either field is declared nullable, so such a mismatch would not slip through silently.

Threading is unaffected. The helper is an ordinary method that runs on whatever thread calls it, and the three calls stay in the branches where the popup is built today. It is private because only this activity needs it, so nothing outside gains or loses anything: the my-page screen still starts this activity with a plain intent, and the third step still reads passportNo from it.

A test worth having would replace the network responses and pin down the arguments that reach the popup for each failure: false with the bio_auth title and retMsg for the lookup, true with the login title and the not-found text for the login, true with the login title and retMsg for the birthday login. It should also confirm that pressing the button leaves the screen open in all three cases, and that a successful lookup leaves phone equal to PhoneNo.

@@ -197,7 +197,6 @@
                         if(res.retCode == "0") {
                             id = res.UserID
                             phone = res.PhoneNo
-                            phone = res.PhoneNo
                             birthDate = res.birthDate
 
                             resultActivity.launch(
@@ -209,18 +208,7 @@
                         } else {
                             // On failure the server's retMsg is shown and the click does nothing,
                             // so the flow stops on the current page.
-                            Dialogs.showIconPopup(
-                                this@JoinActivity,
-                                false,
-                                Dialogs.ICON_ERROR,
-                                getString(R.string.bio_auth),
-                                res.retMsg,
-                                getString(R.string.confirm),
-                                object : DialogClick {
-                                    override fun onClick() {
-                                    }
-                                }
-                            )
+                            showJoinErrorPopup(false, R.string.bio_auth, res.retMsg)
                         }
                     }
                 }
@@ -322,18 +310,7 @@
                 if(res.retCode.equals("0")) {
                     requestPassport(usertID, userPw)
                 } else {
-                    Dialogs.showIconPopup(
-                        this@JoinActivity,
-                        true,
-                        Dialogs.ICON_ERROR,
-                        getString(R.string.login),
-                        getString(R.string.dialog_not_found_search_member),
-                        getString(R.string.confirm),
-                        object : DialogClick {
-                            override fun onClick() {
-                            }
-                        }
-                    )
+                    showJoinErrorPopup(true, R.string.login, getString(R.string.dialog_not_found_search_member))
                 }
             }
         }
@@ -357,18 +334,7 @@
                     SharedPreferencesOnKeystore.putString(Const.SHARED_TERMINAL_NO, res.TerminalNo)
                     requestLogin(userID, userPw) //- 로그인 이후 액티비티 종료
                 } else {
-                    Dialogs.showIconPopup(
-                        this@JoinActivity,
-                        true,
-                        Dialogs.ICON_ERROR,
-                        getString(R.string.login),
-                        res.retMsg,
-                        getString(R.string.confirm),
-                        object : DialogClick {
-                            override fun onClick() {
-                            }
-                        }
-                    )
+                    showJoinErrorPopup(true, R.string.login, res.retMsg)
                 }
             }
         }
@@ -430,6 +396,27 @@
     }
 
 
+    /**
+     * Shows the one-button error popup shared by the piKey lookup and the login chain. Its confirm
+     * click does nothing, so the user stays on the current page. popupFlag goes unchanged to the
+     * second argument of showIconPopup, because its value differs between the callers.
+     */
+    private fun showJoinErrorPopup(popupFlag: Boolean, titleRes: Int, message: String) {
+        Dialogs.showIconPopup(
+            this,
+            popupFlag,
+            Dialogs.ICON_ERROR,
+            getString(titleRes),
+            message,
+            getString(R.string.confirm),
+            object : DialogClick {
+                override fun onClick() {
+                }
+            }
+        )
+    }
+
+
     companion object {
         /**
          * Page indices of the four steps, in the order the fragments are added in onCreate.
